Allowing or blocking a tracking item never tells the caller when nothing happened. If the item argument is absent, is not a string, or names no known blocklist entry, the call gets the same null reply as a successful one. For blockTrackingItem, this means a typo leaves an identifier being collected while the app believes it is blocked.

Both calls should fail in these three cases, with a message that names the method and says what was wrong with the item. For an unknown name, the message should also give the accepted names. Valid items must keep working as they do now, including case-insensitive matching and the null reply.

Both handlers, allowTrackingItem and blockTrackingItem, read the item with a safe cast to String and return early with result.f(null) when the cast gives null. They then look the name up among the blocklist entries and call the SDK only if the lookup finds something. The last statement is result.f(null) again, whether or not the SDK was called. The comment above allowTrackingItem says as much: the caller gets the same reply whether or not anything was allowed.

That makes three different mistakes look like success: an item that is missing, an item of the wrong type, and a name that matches no entry. The block direction is the worse one, because the app goes on believing that something is no longer tracked when it still is. The native side is the only place that knows the lookup failed, so it has to report the failure.

I want a null reply from these two handlers to mean that the SDK call was made. When the item is unusable, the handler throws IllegalArgumentException before it calls either the SDK or result.f. Flutter's MethodChannel catches a RuntimeException thrown by a method call handler and answers the Dart side with an error that carries the exception's message. MethodStream probably dispatches these lambdas inside such a handler on the same call stack, but that has to be checked before release. If it moves them to another thread, the exception would escape uncaught and MethodStream would need its own catch.

I considered replying with false, or with a message string, through result.f. Either would put a failure into the success reply, and every caller would have to know to look at it. A Dart caller that ignores the value would miss the failure just as it does today. Using an error method on result directly would be the other choice, but these handlers only ever use f, and throwing keeps them independent of anything more on that type.

The checks go into one private function, requireTrackingItem, which takes the method name and the argument map and returns the matched entry. Both handlers need exactly the same three checks, and a shared function keeps their messages from drifting apart. The method name is a parameter so that the message says which of the two calls failed. The lookup function keeps returning null for no match, and requireTrackingItem turns that null into the exception. Each handler then shrinks to one SDK call followed by result.f(null), and the handler@ label goes away because there is no early return left.

Take allowTrackingItem with item set to the number 42. Under the present lines the cast gives null, and the handler replies null without touching the SDK. Under the new lines it throws with the message: allowTrackingItem: argument "item" must be a String but was Integer. With an empty argument map the present reply is null again, while the new message is: allowTrackingItem: argument "item" is missing or null. An explicit null value gives that second message too, since a map lookup returns null in both cases, and the wording covers both.

Now suppose one entry has the value "abc". An item "ABC" matches it today because the comparison ignores case, and it still does, so the SDK call and the null reply follow as before. An item "abd" gets a null reply today if no entry has that value. Under the new lines, blockTrackingItem throws a message that begins with blockTrackingItem: unknown tracking item "abd", expected one of: and then joins the values of all entries with commas. Building that list from the enum means it stays right when the SDK adds entries. An empty string takes the same route and shows up as an empty pair of quotes.

The visible change for callers is that a bad item now produces an error where there used to be a null. Dart code that does not handle errors from these two calls will start to see them. One case deserves a check: the Dart side may offer names that exist only on another platform, and those would now fail here instead of being ignored. If it does offer such names, the Dart layer should filter them before calling, since from here they cannot be told apart from typos.

The file's header comment says that every handler calls the SDK and then calls result.f, which would no longer hold for these two, so it gains a sentence about the exception. The comment on allowTrackingItem describes the old behaviour and has to be rewritten. The constructor, attach and detach keep their signatures, and the existing test only constructs the interactor, attaches it and detaches it, so it is not affected.

A test should pin down, for both methods, that a missing item, a non-String item and an unknown name each throw IllegalArgumentException, make no SDK call and leave result.f uncalled. It should check that the message starts with the right method name, because swapping the two strings is the easiest mistake to make here. It should also confirm that a known name in a different case reaches the SDK with the matching entry and is answered with a single null.

@@ -5,7 +5,8 @@
  * name-to-handler map at once, so attach and detach only forward to that stream and never change
  * what is registered. Every handler has the same shape: it reads what it needs from the argument
  * map, calls one static Airbridge method, then calls result.f with the queried Boolean for the is*
- * queries and with null otherwise.
+ * queries and with null otherwise. The two tracking item handlers throw IllegalArgumentException
+ * when their item argument is unusable, before the SDK or result.f is called.
  */
 package co.ab180.airbridge.flutter.module
 
@@ -65,30 +66,18 @@
     }
 
     /**
-     * An absent or non-String item still ends in result.f(null), and so does a name matching no
-     * blocklist entry, so the caller gets the same reply whether or not anything was allowed;
+     * An absent or non-String item, or a name matching no blocklist entry, makes
+     * requireTrackingItem throw, so a null reply always means that the item was allowed;
      * blockTrackingItem below follows the same path.
      */
-    private val allowTrackingItem: (Map<String, Any?>, r_2) -> Unit = handler@{ arguments, result ->
-        val item = arguments["item"] as? String
-            ?: return@handler result.f(null)
-
-        val item1 = convertAirbridgeTrackingBlocklist(item)
-
-        if (item1 != null)
-            Airbridge.allowTrackingItem(item1)
+    private val allowTrackingItem: (Map<String, Any?>, r_2) -> Unit = { arguments, result ->
+        Airbridge.allowTrackingItem(requireTrackingItem("allowTrackingItem", arguments))
 
         result.f(null)
     }
 
-    private val blockTrackingItem: (Map<String, Any?>, r_2) -> Unit = handler@{ arguments, result ->
-        val item = arguments["item"] as? String
-            ?: return@handler result.f(null)
-
-        val item1 = convertAirbridgeTrackingBlocklist(item)
-
-        if (item1 != null)
-            Airbridge.blockTrackingItem(item1)
+    private val blockTrackingItem: (Map<String, Any?>, r_2) -> Unit = { arguments, result ->
+        Airbridge.blockTrackingItem(requireTrackingItem("blockTrackingItem", arguments))
 
         result.f(null)
     }
@@ -113,6 +102,29 @@
     }
 
     /**
+     * Returns the blocklist entry named by the "item" argument. Throws IllegalArgumentException
+     * when the argument is missing, is not a String or matches no entry; the message starts with
+     * the given method name, and for an unknown name it lists the values that are accepted.
+     */
+    private fun requireTrackingItem(
+        method: String,
+        arguments: Map<String, Any?>
+    ): AirbridgeTrackingBlocklist {
+        val item = requireNotNull(arguments["item"]) {
+            "$method: argument \"item\" is missing or null"
+        }
+
+        require(item is String) {
+            "$method: argument \"item\" must be a String but was ${item.javaClass.simpleName}"
+        }
+
+        return requireNotNull(convertAirbridgeTrackingBlocklist(item)) {
+            val known = AirbridgeTrackingBlocklist.values().joinToString { it.value }
+            "$method: unknown tracking item \"$item\", expected one of: $known"
+        }
+    }
+
+    /**
      * Linear, case-insensitive scan of the enum entries' value strings that returns the first
      * match or null; lowercase() uses the root locale, so an item "ABC" matches an entry whose
      * value is "abc" whatever the device language.
